Search result rows show each place name as plain text, so a user who has typed a few letters cannot see why a given place is in the list, and similar names are hard to tell apart at a glance. The screen that owns the list should be able to hand the adapter the typed text through `setSearchTerm`, and each name should then show in bold the parts that match. Matching should ignore case, treat each typed word on its own and count only at the start of a word. With no text given, rows must look exactly as they do now.

The row label today gets its text from a single call: `holder.label.setText(poiItem.getSearchResultListName())`. Whatever name the item reports is shown in one uniform style. The adapter holds a model, an inflater and a listener, but nothing about what the user was looking for, so it has no means of showing why a row is there. That is the gap: the result set reaches the adapter through `setModel`, and the text that led to it never does.

The first decision is how the term gets in. Adding a parameter to `setModel` would break the fragments that call it with one argument, and it would tie two things together that arrive at different moments: the text is known as soon as it is typed, the results come later. A separate `setSearchTerm` leaves existing calls alone and lets a screen supply the two in either order. I know that both the navigation and the search fragment use this adapter; neither passes a term yet, so their rows stay plain until they do.

I considered having the item return an already styled name, but the model class would then need to know about presentation and about the current query. Styling in the adapter, right where the label is filled, keeps it in the class that already decides how a row looks. It also covers every row the same way, whatever the search mode, because the text is set at one point only.

Next is what counts as a match. Looking for the whole typed string would be the shortest code, but people type fragments of several words, and a search backend probably accepts them in any order. So I split the term on whitespace and look for each word separately. I also accept a match only at the start of a word in the name. Otherwise a single typed letter would embolden every occurrence of that letter, and the label would turn into noise.

Take the term "san m" and a place called "Santa Monica". At present the label reads "Santa Monica" in one style, whatever was typed. With the term split into "san" and "m", the first word matches at index 0 and gets a bold span from 0 to 3, and the second matches at index 6 and gets one from 6 to 7. The characters themselves are untouched, so the label still reads "Santa Monica", with "San" and "M" standing out.

The word-start rule shows with the term "a" against "Casa Alta". The letter also occurs at indexes 1, 3 and 8, but each of those follows a letter, so they are passed over. Index 5 follows a space and is the only place that turns bold. A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit, which also handles names containing hyphens, brackets or slashes.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets found would then no longer line up with the original name, which could put a span in the wrong place or past the end. Comparing in place avoids that. It does not fold accents, so "cafe" will not mark "Café"; such a row simply stays plain, which is a tolerable miss.

Several inputs need care. A null or blank term has to mean no emphasis, and splitting an empty string yields one empty word, which would match everywhere with zero length, so that case gets an empty array explicitly. `setText` accepts a null name, so the helper returns null unchanged instead of failing on it. A typed word longer than the name never enters the loop, because the bound requires the whole word to fit. If one typed word is a prefix of another, as with "s san", two bold spans overlap, and bold applied twice is still bold.

After a new term the visible rows have to be redrawn. `setModel` calls `notifyDataSetInvalidated` because the whole result set is swapped, but here the items are the same and only their styling differs, so `notifyDataSetChanged` is the fitting signal. The words stay in place when the model is replaced, since fresh results for the same text should be marked too; a screen that clears its input passes null or an empty string. With no words set, the helper hands back the very object it was given, so `setText` receives what it receives today.

I chose bold over a colour because a colour would need a resource or a hard-coded value and would have to work against both row backgrounds. The cost is that a label already set in bold by its layout would show no difference, so the two row layouts still have to be checked for that. The name is probably a `String`, but the helper takes a `CharSequence`, which is all it needs.

A test should pin down the spans on the label: their start and end for "san m" on "Santa Monica", the single span for "a" on "Casa Alta", and the same result when the term is typed in capitals. It should also check that null, an empty string and spaces alone all leave the text without spans, that clearing a term restores plain rows, and that a replaced model is still marked with the term set before it.

@@ -1,11 +1,16 @@
 /*
  * Shows the POI items of a SearchApiItemModel as rows whose layout depends on the SearchMode, and
  * passes a tap on a row's label to the public PoiSelectionListener. The list is replaced as a
- * whole through setModel.
+ * whole through setModel. The words given to setSearchTerm are shown in bold wherever a word of an
+ * item's name starts with one of them.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * Null until setModel is called; while null the count is 0 and getItem returns null.
      */
     private SearchApiItemModel model;
+    /**
+     * The words of the current search term; empty while no term is set, in which case the names are
+     * shown unstyled.
+     */
+    private String[] searchWords = new String[0];
     private LayoutInflater inflater;
     public PoiSelectionListener listener;
 
@@ -54,6 +64,24 @@
         this.model = model;
         // Invalidates rather than just notifying a change, since the whole result set is swapped.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Sets the text whose words are emphasised in the rows. It is kept when the model is replaced;
+     * null or a blank text turns the emphasis off.
+     */
+    public void setSearchTerm(String term) {
+
+        String trimmed = term == null ? "" : term.trim();
+
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        if (trimmed.isEmpty())
+            searchWords = new String[0];
+        else
+            searchWords = trimmed.split("\\s+");
+
+        // The items stay the same, only their look changes.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +116,7 @@
 
         final SearchApiPoiItem poiItem = getItem(position);
 
-        holder.label.setText(poiItem.getSearchResultListName());
+        holder.label.setText(emphasizeSearchWords(poiItem.getSearchResultListName()));
         // The listener field is read at click time, so one assigned after the rows are drawn still
         // receives taps, and a null listener makes a tap do nothing.
         holder.label.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +129,31 @@
 
         return convertView;
     }
+
+    private CharSequence emphasizeSearchWords(CharSequence name) {
+
+        if (name == null || searchWords.length == 0)
+            return name;
+
+        String text = name.toString();
+        SpannableString styled = new SpannableString(name);
+
+        for (String word : searchWords) {
+            int length = word.length();
+
+            // Compares in place, since changing the case first could shift the offsets.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, length))
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return styled;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
